RefHistoryView can end up showing refs the user has moved away from. If a loader reports its state after the view has switched to another repository, or has been told there is no repository or no request, that late state still reaches the shared listener, becomes the view's state and goes into the cache, even refilling an entry that was just cleared. A delayed notice can likewise hand the listener a state that has since been replaced or cleared. Late states for a repository no longer asked for should have no effect, and a notice should pass on only the current state.

The callback that loaders report to takes whatever state it is given. It passes the state to the shared listener, sets it on the view and stores it in the cache under the state's own repository. Nothing there asks whether the view still wants that repository. The update method, meanwhile, can change its mind at any time: with no repository it clears the state and sets the loader field to null, and with no request it also stores null in the cache for that repository. Setting the field to null only forgets the loader. Nothing in those branches tells it to stop, so a loader that is still working can probably report afterwards.

Take repository A, loading with a request, and then an update with no repository. The state becomes null. If A's loader then finishes, the present callback sends A's state to the listener, sets it on the view and caches it, so a view that should be empty holds A again. The withdrawn-request case is worse: update stores null for A precisely to clear the entry, and the late report puts a state straight back. Switching from A to B has the same hole whenever A's report lands after the switch, although the previous loader is handed to the new start call and that code may well narrow the window.

The missing piece is a record of what the view currently asks for, so I keep the repository of the last update that started a loader, and null when that update started none. The callback compares the state's repository with it first and returns if they differ. In the first example the remembered value is null, A does not equal null, and the listener, view and cache are all left untouched. With B remembered, a report for A is dropped and a report for B goes through in the same order as before.

I compare with equals rather than identity. The cache is written under the state's repository and read under the one passed to update, so the two already have to match as keys for the seeding to work at all. The order of assignment matters too. The new repository has to be recorded before the loader starts, because a loader might report during the start call itself, and that report must not be rejected. When clearing, the null goes in before the cache entry and the state are cleared, so a report checked after that point cannot undo the clearing.

I considered testing the loader field instead, but the callback is built once and shared by every loader, and it receives only a state, so it cannot tell which loader is speaking. Giving each loader its own callback would separate them completely, at the price of abandoning that deliberate sharing. Another option is to keep caching a late state while not showing it. That would need a way to tell a repository that was merely switched away from apart from one whose entry was cleared on purpose, so I drop the state whole. The cost is that a result finishing after a switch no longer seeds the next visit to that repository.

The notice handler has a smaller version of the same fault. It reads the state when the notice arrives and uses that captured value later on the UI thread. If the state is A at the notice and B by the time the task runs, the listener is told A after B. I read the state again inside the task, so it is told B. If the state has been cleared by then, the listener is told nothing, but the refresh still runs so the table can empty itself. A notice arriving with no state set stays ignored.

Two limits remain. Two requests for the same repository look alike to this check, so an older result for the same repository still passes; the handover of the previous loader probably covers the ordinary case. And the check and the three steps after it are not atomic: an update arriving between them from another thread can still be overtaken. I make the remembered field volatile, since loaders may report off the UI thread, but I add no locking around listener calls.

A test should capture the listener's calls and let a loader report late: after a switch, after an update with no repository, and after one with no request, where the cache entry must stay empty. It should also check that a report for the current repository is still delivered and cached, as the existing test's plain update with a repository and request needs. For notices, holding the UI task back while the state changes would pin both the replaced and the cleared case.

@@ -3,7 +3,8 @@
  * that state in step with a shared listener and a per-repository cache. update starts a
  * HistoryLoader for a repository and request, seeding it with the cached state. When the loader
  * reports a state, onUpdate passes it to the shared listener, sets it as the view's state and
- * stores it in the cache. refresh rebuilds the rows, and so do notices from the shared listener
+ * stores it in the cache. A state that comes in after update has moved to another repository, or
+ * to none, is dropped. refresh rebuilds the rows, and so do notices from the shared listener
  * while a state is set. install wires up dragging of ref nodes and drops handled by
  * DropTargetHandler.
  */
@@ -37,9 +38,16 @@
   private final HistoryStateCache historyFilter;
   /**
    * Built once, so every loader gets the same callback, which updates the listener, the view state
-   * and the cache, in that order.
+   * and the cache, in that order. A state whose repository is not the requested one changes none
+   * of them.
    */
   private final Consumer onUpdate;
+  /**
+   * The repository the last update started a loader for, or null when that update started none.
+   * Volatile because a loader may report from another thread.
+   */
+  @Nullable
+  private volatile Repository3 requestedRepository;
 
   @Nullable
   private HistoryLoader view;
@@ -63,19 +71,27 @@
     this.historyFilter = historyFilter;
 
     onUpdate = (Consumer<HistoryState>) state -> {
+      // A loader can report after update has moved the view to another repository or to none. Its
+      // state is dropped whole, so that it neither replaces what is shown nor refills a cache
+      // entry that update has cleared.
+      if (!state.getRepository().equals(requestedRepository)) {
+        return;
+      }
       sharedState.onChange(state);
       setState(state);
       historyFilter.store(state.getRepository(), state);
     };
 
-    // The state is read when the notice arrives, but the listener call and the refresh run later
-    // on the UI thread with that captured state. A notice that arrives while no state is set is
-    // ignored.
+    // A notice that arrives while no state is set is ignored. Otherwise the listener call and the
+    // refresh run later on the UI thread, with the state that is set by then. If the state has
+    // been cleared in the meantime, only the refresh runs.
     sharedState.onNotice((m) -> {
-      HistoryState currentState = getState();
-      if (currentState != null) {
+      if (getState() != null) {
         UiThread.runLater(() -> {
-          sharedState.onChange(currentState);
+          final HistoryState currentState = getState();
+          if (currentState != null) {
+            sharedState.onChange(currentState);
+          }
           refresh();
         }, this);
       }
@@ -90,13 +106,16 @@
 
   public void update(@Nullable Repository3 query, @Nullable HistoryRequest result) {
     // With no repository, the state and the loader are dropped but the cache is left alone. With
-    // no request, the cache entry for that repository is also cleared by storing null.
+    // no request, the cache entry for that repository is also cleared by storing null. Either way
+    // the requested repository goes first, so that a late report cannot undo the clearing.
     if (query == null) {
+      requestedRepository = null;
       setState(null);
       view = null;
       return;
     }
     if (result == null) {
+      requestedRepository = null;
       historyFilter.store(query, null);
       setState(null);
       view = null;
@@ -106,6 +125,8 @@
     final boolean includeLocals = result.isIncludeLocals();
     final HistoryState localResult = historyFilter.get(query);
 
+    // Set before the loader starts, because it may report while it is being started.
+    requestedRepository = query;
     // The previous loader is passed in together with the cached state, and the returned loader
     // replaces it.
     view = HistoryLoader.start(query, this, sharedState, context.getModel(), lock, view,
